Holding a direction key in the recommendation row behaves badly at its edges. Every key repeat on the last item, or a held down key on the last block, starts another shake, so the item keeps jerking until release. Holding left to run back to the start overshoots: repeats on the first item go to the left callback as if the user had pressed again.

A held key should stop at the edge, shake the selected item at most once per press, and be consumed. Only a fresh left press on the first item should reach the callback. Separate presses should behave as they do now.

The edge handling in `onUnhandledKey` only asks which key went down and where the selection is. It tests `KeyUtils.isActionDown(event)`, the key code and the position, and then acts. Android sends a held key as a series of `ACTION_DOWN` events whose `repeatCount` climbs from 0, so each repeat passes the same tests as the first event. Nothing in these branches tells a new press from a key that is still held down.

On the right edge this means a shake per repeat. With 5 items, position 4 satisfies `selectedPosition == itemCount - 1`, and the branch looks up the view holder and calls `shakeHorizontal()` every time it is entered. Suppose the user holds right there and four events arrive with `downTime` 5000 and `repeatCount` 0, 1, 2 and 3. The present lines call `shakeHorizontal()` four times and return true four times. The down branch has the same shape with `shakeVertical()`, guarded by the check for the last block.

The left edge is worse, because the reaction there is not just an animation. When `selectedPosition == 0`, the event goes straight to `funcR.call()`. Take a user who holds left from position 2, with one event per step. The events with `repeatCount` 0 and 1 find positions 2 and 1 and return false, which leaves them to other handlers. The event with `repeatCount` 2 finds position 0 and calls `funcR`, although the user probably only wanted to get back to the start of the row. If the selection stays there, `repeatCount` 3 calls it again.

The obvious cure is to ignore every event whose `repeatCount` is above 0, but that is too blunt for the shake. A user who holds right from the middle of the row reaches the last item on a repeat, and that is exactly when the shake is useful, since it says that the row has ended. If I dropped all repeats, the run would end without any feedback. The rule I want is one shake per press, whichever event of that press meets the edge first.

`KeyEvent` already carries what I need for that. `downTime` holds the time of the initial down event and stays the same across the repeats of one press. I keep the `downTime` of the last answered press in `answeredDownTime`, and a repeat with the same value counts as already dealt with. A timer that blocks shakes for some milliseconds would be the alternative, but it would need an arbitrary duration, and it could swallow a quick second press that deserves its own shake.

I do not rely on `downTime` alone. A key event built in code with the short `KeyEvent` constructor has a `downTime` of 0, so two separate presses made that way would look identical. `isAnswered` therefore also requires `repeatCount > 0`, which means that an event with `repeatCount` 0 always counts as new. The field starts at `NO_DOWN_TIME`, which is -1, so it cannot match even a repeat that carries a `downTime` of 0.

For the left key I split the two cases by `repeatCount`. A fresh press still goes to `funcR`, and the callback's result still decides whether the event is consumed. A repeat at position 0 never reaches `funcR`: it shakes the selected item if this press has not been answered yet, and it is consumed. In the run from position 2, `repeatCount` 2 now gives one horizontal shake and true, while `repeatCount` 3 gives true and nothing else. The user releases and presses left again to reach the callback.

A fresh left press also has to be recorded before `funcR.call()` runs. Otherwise, if the selection is still on the first item after the callback, the next repeat would find an unanswered press and shake the item, which makes no sense after the press has already had its effect. One consequence is deliberate: even if `funcR` returns false for the fresh press, later repeats at position 0 return true. `SensitivePeriodActivity` creates this holder, so its callback will now hear one call per press instead of one per event. I still have to check that it does not count on the repeats, though that seems unlikely for a left action.

The right and down branches keep their position checks and still return true at the edge, so consumption there is the same as today. Only the lookup and the shake move into a shared helper, `shakeSelectedOnce`, which takes the shake as a lambda so that one direction can pass `shakeHorizontal()` and the other `shakeVertical()`. In the four-event example, `repeatCount` 0 shakes and stores 5000. The events with `repeatCount` 1, 2 and 3 match that value and are consumed silently.

A missing view holder needs some care. Today `viewHolder?.itemView` tolerates a null result and the event is consumed anyway, and I keep that. The helper returns early without storing the `downTime`, because nothing has shaken at that point. If the view holder is available by the next repeat, that repeat can still give the single shake, instead of the press being used up by an attempt that did nothing.

The state belongs in the holder, next to the nested adapter, because the holder is the key listener and each row has its own selection. Keeping it in the companion object would share it between all rows for no benefit. One field is enough for all three directions, since a new press of any key begins with `repeatCount` 0 and is treated as new regardless of the stored value. The class comment says that the edge presses shake the item and that left goes to `funcR`, so it has to describe held keys too.

Tests should pin down the sequences rather than single events. Four right events of one press on the last item should give one shake and four consumed results, and a second press should shake again. A held left that arrives at position 0 should never call `funcR`, while a fresh left press there should call it exactly once and return its answer, with later repeats consumed without a shake. The down key on the last block should follow the right key's pattern, and a lookup that first finds no view holder should still allow one shake on a later repeat.

@@ -1,15 +1,19 @@
 /*
  * Binds a recommendation block: the outer item's payload is a RecommendItemBean whose title fills
  * the heading and whose list feeds a nested BlockAdapter shown in a BaseGridView. The holder also
- * acts as the grid's unhandled-key listener. A left press on the first item is passed to funcR. A
- * right press on the last item, or a down press when this is the adapter's last block, shakes the
- * selected item and consumes the event.
+ * acts as the grid's unhandled-key listener. A fresh left press on the first item is passed to
+ * funcR. A right press on the last item, or a down press when this is the adapter's last block,
+ * shakes the selected item and consumes the event.
+ *
+ * A key that is held down stops at these edges. Its repeats are consumed, they shake the selected
+ * item at most once per press, and a held left key never reaches funcR through a repeat.
  */
 package com.ixvavel.movie.mi.model.sensitive.adapter
 
 import app.adapter.BlockAdapter
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import app.callback.ActionCallback
 import app.adapter.ViewHolderFactory
@@ -40,7 +44,18 @@
         BlockAdapter<RecommendBean>()
     }
 
+    /**
+     * The downTime of the last key press that was answered at an edge, by a shake or by funcR. All
+     * repeats of one press share its downTime, so they can be recognised as already answered.
+     */
+    private var answeredDownTime = NO_DOWN_TIME
+
     companion object {
+        /**
+         * Initial value of answeredDownTime; no key event carries a negative downTime.
+         */
+        private const val NO_DOWN_TIME = -1L
+
         /**
          * Every bean maps to type 1000, matching the single factory registered in bind.
          */
@@ -91,10 +106,10 @@
     override fun onUnhandledKey(event: KeyEvent?): Boolean {
         if (event == null) return false
         return if (KeyUtils.isActionDown(event) && KeyUtils.isLeftKey(event.keyCode)) {
-            // Only the first item hands left presses to funcR, whose result decides consumption.
+            // The first item is the left edge, where fresh presses and repeats are told apart.
             // At any other position, returning false leaves the event to other handlers.
             if (binding.recyclerView.selectedPosition == 0) {
-                funcR.call()
+                onLeftAtFirstItem(event)
             } else {
                 false
             }
@@ -105,11 +120,9 @@
             val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
             // Already on the last item of the row
             if (selectedPosition == itemCount - 1) {
-                val viewHolder =
-                    binding.recyclerView.findViewHolderForAdapterPosition(binding.recyclerView.selectedPosition)
-                // The event is consumed even when no view holder is found for the selected
-                // position.
-                viewHolder?.itemView.shakeHorizontal()
+                // The event is consumed even when nothing shakes, because this press has already
+                // been answered or no view holder is found for the selected position.
+                shakeSelectedOnce(event) { it.shakeHorizontal() }
                 true
             } else {
                 false
@@ -117,9 +130,7 @@
         } else if (KeyUtils.isActionDown(event) && KeyUtils.isDownKey(event.keyCode)) {
             // This holder is the last block of the page
             if (getSeizePosition().getDataPosition() == adapter.getChildItemCount() - 1) {
-                val viewHolder =
-                    binding.recyclerView.findViewHolderForAdapterPosition(binding.recyclerView.selectedPosition)
-                viewHolder?.itemView.shakeVertical()
+                shakeSelectedOnce(event) { it.shakeVertical() }
                 true
             } else {
                 false
@@ -128,4 +139,41 @@
             false
         }
     }
+
+    /**
+     * Answers a left key-down while the first item is selected. A fresh press goes to funcR, whose
+     * result decides consumption. A repeat comes from a key that is still held, so it stops at the
+     * edge: it is consumed and does not reach funcR.
+     */
+    private fun onLeftAtFirstItem(event: KeyEvent): Boolean {
+        if (event.repeatCount == 0) {
+            // Recorded first, so that repeats of this press do not shake the item afterwards.
+            answeredDownTime = event.downTime
+            return funcR.call()
+        }
+        shakeSelectedOnce(event) { it.shakeHorizontal() }
+        return true
+    }
+
+    /**
+     * Runs shake on the selected item's view, at most once per key press. The shake comes with the
+     * first event of the press that meets the edge, which may itself be a repeat.
+     */
+    private fun shakeSelectedOnce(event: KeyEvent, shake: (View) -> Unit) {
+        if (isAnswered(event)) return
+        val recyclerView = binding.recyclerView
+        val viewHolder =
+            recyclerView.findViewHolderForAdapterPosition(recyclerView.selectedPosition)
+        // Nothing has shaken without a view holder, so a later repeat may still try.
+        if (viewHolder == null) return
+        answeredDownTime = event.downTime
+        shake(viewHolder.itemView)
+    }
+
+    /**
+     * An event with repeatCount 0 always starts a new press, whatever its downTime is.
+     */
+    private fun isAnswered(event: KeyEvent): Boolean {
+        return event.repeatCount > 0 && event.downTime == answeredDownTime
+    }
 }
